The routine header row always shows the long summary in full, and in brand routine details it also shows the workout instructions in full. A routine with several paragraphs of text therefore pushes everything below the header far down the screen. Cut each of the two texts to its first four lines with an ellipsis. Tapping a text should show it in full, and tapping it again should cut it back. The two texts open and close separately. Binding the same routine again must keep what the reader has opened, while a different text starts cut.

Today `bind` assigns `routine.summary.long` straight to `planDescription.text`, and it assigns `routine.segmentTree.instructions` straight to `workoutInstructions.text`. Nothing in these lines limits the height of either view, so unless the layout sets a limit, the row grows with whatever the template author wrote. The row is a header, so every extra line of prose pushes down whatever follows it in the list. The reader has no way to fold the text away after reading it.

What is needed is a cut state, a full state and a way to move between them. `TextView` already offers the means: `maxLines` bounds the height, `ellipsize` with `TruncateAt.END` marks that text is missing, and a click listener can switch the bound. I prefer this to shortening the string in `bind`. A string cut by character count ignores screen width and font size, and the full text would then have to be kept somewhere else. With `maxLines` the view always holds the complete text and only its height changes.

The state needs some care, because a view holder is bound more than once. If every `bind` simply set the collapsed bound, a refresh of the same routine would close a text while someone is reading it. If `bind` never reset it, a holder reused for another routine would show the new text already open. So I remember the last text shown and collapse only when the new text differs. Comparing the texts as strings is enough, since the question is whether the reader is still looking at the same prose.

Two views need identical behaviour with independent state, so a small private nested class, `CollapsibleText`, holds the view, the last text and the expanded flag. `bind` then calls `show` on one instance for the description and on another for the instructions. The alternative is two flags and two listeners on the holder itself, which would repeat the same reset rule twice. The adapter creates the holder for its header item and calls `bind` with the routine. Neither the constructor nor the signature of `bind` changes, so that code needs no adjustment.

One comment in `bind` says that `PLAN_ROUTINE_DETAILS` leaves the instruction views as the layout defines them. If I set the ellipsis and the click listener when `CollapsibleText` is constructed, the instructions view would become clickable in that mode too, and the comment would no longer be true. I therefore do all the view setup inside `show`, which for the instructions runs only where their text is set. Setting the listener again on each bind costs next to nothing. The file's opening comment does need new wording, because it says that `bind` only sets content and visibility.

Take a summary that wraps to 12 lines on a given device, in a layout with no limit of its own. Under the present lines the description takes all 12 lines, and tapping it does nothing that this code defines. Under the new lines it takes 4 lines and ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap brings it back to 4. If `bind` runs again with the same summary while it is open, `newText` equals `shownText`, so it stays at 12 lines.

Now take a summary of 2 lines. It looks the same before and after, because a bound of 4 does not affect it, and tapping it flips the flag with no visible result. The view is still clickable, so a screen reader may announce an action that changes nothing. Avoiding that would mean inspecting the text layout after measurement, which seems too much machinery for this step. A null summary is also safe, since `show` accepts null and passes it on to the view just as the plain assignment would.

Some things outside these lines still have to be checked. The expanded state lives in the holder, so a newly created holder starts collapsed, for example after the screen is recreated. If the layout already sets `maxLines` on either view, the new values override it. If the row itself has a click listener, taps on these two texts will no longer reach it. The row probably wraps its content, which it must do for it to grow on expansion.

A test should bind a routine with a long summary and expect `maxLines` of 4, then click the description and expect `Int.MAX_VALUE`. Binding the same routine again should keep `Int.MAX_VALUE`, and binding one with a different summary should return to 4. In brand mode, clicking the instructions must leave the description's bound alone, which proves that the two states are separate. In plan mode, the instructions view should still have no click listener after `bind`, provided that the layout gives it none.

@@ -1,11 +1,13 @@
 /*
  * Fills the routine header row with the title, duration, equipment and long summary. It then shows
  * a spacer or an overview-and-instructions block depending on the routine details mode. Text
- * styles for the name and overview are applied once when the holder is created, and bind only sets
- * content and visibility.
+ * styles for the name and overview are applied once when the holder is created, and bind sets
+ * content and visibility. The long summary and the instructions start cut to a few lines, and a
+ * tap on either one switches it between the cut and the full text.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,9 @@
     private val workoutDivider: View = itemView.findViewById(R.id.workoutDivider)
     private val plansSpacer: View = itemView.findViewById(R.id.plansSpacer)
 
+    private val collapsibleDescription = CollapsibleText(planDescription)
+    private val collapsibleInstructions = CollapsibleText(workoutInstructions)
+
     init {
         provider?.run {
             planName.applyStyles(getTextStyle(UacfTextStyle.Type.PLAN_ROUTINE_NAME))
@@ -50,7 +55,7 @@
         planDuration.text = durationFormat.formatShortCapped(routine.estimatedDuration)
         planEquipment.text = routine.equipmentDescription
 
-        planDescription.text = routine.summary.long
+        collapsibleDescription.show(routine.summary.long)
 
         // The mode is fixed at construction. PLAN_ROUTINE_DETAILS only shows the spacer and leaves
         // the instruction views as the layout defines them.
@@ -69,7 +74,7 @@
                     routineOverview.isVisible = true
                     routineOverview.text = itemView.context.getString(R.string.workout_overview)
                     workoutInstructions.isVisible = true
-                    workoutInstructions.text = routine.segmentTree.instructions
+                    collapsibleInstructions.show(routine.segmentTree.instructions)
                     workoutDivider.isVisible = true
                 } else {
                     routineOverview.isVisible = false
@@ -81,7 +86,39 @@
         }
     }
 
+    /**
+     * Shows a text cut to [COLLAPSED_MAX_LINES] lines and switches between the cut and the full
+     * text on each tap. The view stays as the layout defines it until [show] is first called.
+     */
+    private class CollapsibleText(private val view: TextView) {
+        private var shownText: String? = null
+        private var isExpanded = false
+
+        fun show(text: CharSequence?) {
+            // Binding the same text again keeps the reader's choice; a different text starts
+            // collapsed, so a reused holder does not open it unasked.
+            val newText = text?.toString()
+            if (newText != shownText) {
+                shownText = newText
+                isExpanded = false
+            }
+
+            view.text = text
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                applyMaxLines()
+            }
+            applyMaxLines()
+        }
+
+        private fun applyMaxLines() {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
     companion object {
         private const val TAG = "PlanTitleAndNotesItem"
+        private const val COLLAPSED_MAX_LINES = 4
     }
 }
